When a review object lacks a mandatory key, the failure raised by fromJson is misleading. Inside an array, its path gives the index of the element after the broken review, and for the last review that index does not exist. It also names only the first absent key, so a review lacking several keys has to be diagnosed one failure at a time. The failure should give the path of the review that is incomplete and name every absent key in one message. It should remain a JsonDataException, and the wording for a single absent key should stay as it is.

The weakness is in how fromJson reports absent keys. It calls reader.endObject() first, and only then evaluates the five constructor arguments, each with an elvis fallback that throws Util.missingProperty and passes the reader. That helper takes the location for its message from reader.path at the moment it is called. By then the reader has already left the object that is at fault.

Leaving an object is not neutral for the path. When Moshi's reader closes an object that sits in an array, it increments the index it keeps for that array, because the element is now consumed. From then on, reader.path describes the position of the next element. A review at index 0 that lacks a key is therefore reported at index 1. If it is the only review in the array, the message points at an element that does not exist.

Take the input [{"id":1,"rating":5}], read as a list of reviews. Under the present lines, id and rating are set, the object closes, and the name argument throws "Required value 'name' missing at $[1]". Nothing is said about comment or created_at, although both are absent too. Someone who adds name to the payload gets a second failure for comment, and then a third for created_at.

With the new lines, the same input gives "Required values 'name', 'comment', 'createdAt' (JSON name 'created_at') missing at $[0]". The index is the one of the broken review, and the whole gap is stated once. If only created_at is absent from the first review, the message is "Required value 'createdAt' (JSON name 'created_at') missing at $[0]". That is the wording Util.missingProperty produces today, with the index corrected.

The obvious smaller fix is to run the checks before reader.endObject(), so that the reader is still inside the object. I reject it because the path inside an object also carries the last key that was read. For my example it would be $[0].rating, which reads as though rating were the missing value. The index would be right but the message would still mislead.

So I take the path as the first step of fromJson, before reader.beginObject(). At that point the reader stands exactly on the review: $[0] for the first array element, or $ for a lone top-level object. The price is one short string per review, built even when nothing is wrong. I accept that, because the path of the object cannot be had in its plain form once the object has been opened, and the cost is small next to parsing the three strings of each review.

Util.missingProperty accepts a reader and not a path, so it cannot be given the saved value. I therefore build the JsonDataException directly, which needs one import. It is the same exception type that Util.missingProperty returns, so a caller that catches it keeps working. The Util import stays, since the null handling for known keys probably still depends on it, and that handling is not part of this problem: a null is detected while the reader is still inside the object.

For the check itself, I use one condition over the five local variables. If any of them is null, the function collects a description of each absent key and throws. After that block the compiler can smart-cast id, rating, name, comment and createdAt to their non-null types, so the constructor call takes them directly and needs no elvis operators. This works because they are local variables that no lambda captures. The descriptions are collected in argument order, so the first key named is the same one that the present code reports.

Two small private functions keep the wording in one place. One describes a key, and adds the JSON name only when it differs from the property name, which is the case for createdAt alone. The other chooses between the singular and the plural opening and appends the path. The comment above the checks says that {"id":1,"rating":5} fails on name before comment is checked. That becomes false, so I rewrite it, and I extend the header comment with the new reporting behaviour.

The edge cases are simple. An empty object lists all five keys. A top-level review gave $ before and still gives $, because there is no array index to advance. A complete review takes the same route to ApiSpaceReviewsResponse with the same values. The one thing a caller could notice is the text of the message, so any code that matches on the old text when several keys are absent would have to be checked.

Tests should pin down the path and the list separately. A two-element array whose first review lacks name should report $[0], and the same array with the fault in the second review should report $[1]. A review with only id and rating should produce the full plural message above. A single absent created_at should produce the singular message with its JSON name. A complete review should still parse to the expected five values.

@@ -3,11 +3,13 @@
  * object once and matches each key against options by index. It routes each value to a typed
  * adapter and builds the response only after the closing brace, once all five keys have been seen.
  * toJson writes the same five keys in a fixed order, and every field is mandatory in both
- * directions.
+ * directions. An object that lacks keys is reported at its own path, with every absent key named in
+ * one message.
  */
 package com.welrivex.yourparkingspace.data.space.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +42,9 @@
     }
 
     override fun fromJson(reader: JsonReader): ApiSpaceReviewsResponse {
+        // Taken before the object is opened: endObject() moves the reader on, and inside an array
+        // its path then carries the index of the next element instead of this one.
+        val path = reader.path
         reader.beginObject()
         var id: Long? = null
         var rating: Int? = null
@@ -65,14 +70,23 @@
             }
         }
         reader.endObject()
-        // Absent keys are detected only here, after the object is closed, and the checks run in
-        // argument order: {"id":1,"rating":5} fails on name before comment is checked.
+        // Absent keys are detected only here, after the object is closed, and are reported together
+        // in argument order: {"id":1,"rating":5} fails once, naming name, comment and createdAt.
+        if (id == null || rating == null || name == null || comment == null || createdAt == null) {
+            val absent = mutableListOf<String>()
+            if (id == null) absent += describeKey("id", "id")
+            if (rating == null) absent += describeKey("rating", "rating")
+            if (name == null) absent += describeKey("name", "name")
+            if (comment == null) absent += describeKey("comment", "comment")
+            if (createdAt == null) absent += describeKey("createdAt", "created_at")
+            throw missingKeys(absent, path)
+        }
         return ApiSpaceReviewsResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            rating = rating ?: throw Util.missingProperty("rating", "rating", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            comment = comment ?: throw Util.missingProperty("comment", "comment", reader),
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader)
+            id = id,
+            rating = rating,
+            name = name,
+            comment = comment,
+            createdAt = createdAt
         )
     }
 
@@ -96,4 +110,21 @@
         stringAdapter.toJson(writer, value.createdAt)
         writer.endObject()
     }
+
+    /**
+     * Names the Kotlin property, and the JSON key as well where the two differ.
+     */
+    private fun describeKey(property: String, jsonName: String): String {
+        return if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+    }
+
+    /**
+     * Builds the failure for an object that lacks mandatory keys. Util.missingProperty is not used
+     * because it reads the path from the reader, which has already left the object by then; the
+     * wording for a single key matches it.
+     */
+    private fun missingKeys(absent: List<String>, path: String): JsonDataException {
+        val label = if (absent.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${absent.joinToString()} missing at $path")
+    }
 }
